The typed read helpers stop short for the object types. Single values of LocalDate, LocalDateTime, LocalTime, UUID, Locale and enums each have a getter, but lists of them do not. Callers have to fall back to the generic getList with a class argument. For enums that path also skips the enum type check that getEnum performs. Please add list getters for these six types: getLocalDateList, getLocalDateTimeList, getLocalTimeList, getUUIDList, getLocaleList and getEnumList. Each should come with and without a default and follow the behaviour of the existing list getters. Existing getters must behave exactly as they do now.

The interface has two layers of typed reading. The first is the single-value getters: getString, the primitive wrappers, the four java.time and UUID types, Locale and getEnum. All of them delegate to one of the two abstract getValue methods. The second is the list getters: getStringList, getBooleanList, getIntegerList, getLongList, getFloatList, getDoubleList and getShortList. All of them delegate to the abstract getList with the element class. The list layer only covers String and the types that also have a primitive form. LocalDate, LocalDateTime, LocalTime, UUID, Locale and enums get a single-value getter but no list counterpart.

That is a real gap rather than a cosmetic one. Anyone who stores a list of dates, identifiers, locales or enum constants in the config has to call getList directly. They also have to spell out the class every time. For enums, getEnum with a default refuses any enumClass for which isEnum() is false. It throws a RuntimeException with the text "Illegal type! Not a enum: " followed by the class. A caller who reads an enum list through getList gets no such check. So the list path is quietly more permissive than the single-value path for the same type.

The way to fill the gap is already laid out by the file itself. Every existing list getter is a pair. The first method takes the key and a default list and returns getList(configKey, default, ElementType.class). The second takes only the key and calls the first with null, under the comment "A null default means a missing key returns null." I follow that shape exactly for the new types, so they read and behave like their siblings. The new methods are all default methods that rest only on getList. YamlImpl therefore does not have to change, and nothing that implements the interface today breaks.

Placement takes a little thought. The primitive list getters sit together after getLocale, at the end of the scalar section. I could put the six new pairs after getShortList. But the object-type scalars already come as pairs with long Javadoc, and a reader who looks up getLocalDate will want to see its list form nearby. So I put each list pair directly after the no-default single-value getter of the same type: after getLocalDate, getLocalDateTime, getLocalTime, getUUID, the key-only getEnum, and getLocale. The existing methods stay exactly as they are. Their bodies and comments are untouched, and the only effect on them is that new methods follow them.

For the five plain object types the pair is simple. getLocalDateList(configKey, defaultLocalDateList) returns getList(configKey, defaultLocalDateList, LocalDate.class). getLocalDateList(configKey) returns getLocalDateList(configKey, null). The same holds for LocalDateTime, LocalTime, UUID and Locale, with their own class literals and parameter names in the style of defaultLongList and defaultShortList. The Javadoc follows the "Finds a data node and converts it to a list of ..." wording. The return lines say "or null" for the key-only form, as the existing list getters do.

Enums need slightly more care because of the generics and the check. The signature is <E extends Enum<E>> List<E> getEnumList(String configKey, List<E> defaultEnumList, Class<E> enumClass). It repeats the exact isEnum() test and exception text from getEnum with a default before delegating to getList. The text stays identical so that anyone matching on it sees one message for both paths. The key-only getEnumList(configKey, enumClass) calls the three-argument form with a null default.

That differs from getEnum(configKey, enumClass), which goes straight to getValue and skips the check. I prefer routing through the checked method because it keeps a single source of truth for list reads. I do not change getEnum itself, since tightening it would alter what current callers get. I also leave off @SuppressWarnings("unchecked"). Nothing in the new enum methods performs an unchecked operation. getEnum carries the annotation, but copying it without reason only hides future warnings.

The bound E extends Enum<E> already keeps most wrong classes out at compile time, so the runtime check is narrow. The case it catches is the one the existing comment in getEnum describes. A constant with its own body has an anonymous subclass, and isEnum() on that class is false. Such a class object can only reach the method as a Class<E> through an unchecked cast somewhere in caller code. When it does, the list getter now rejects it the same way the scalar getter does, instead of handing an odd class to getList.

Overload resolution stays unambiguous. Each new name has exactly one two-argument form and one one-argument or three-argument form, and the key-only forms take (String) or (String, Class<E>). A call like getLocalDateList(configKey, null) can only bind to the (String, List<LocalDate>) overload. getEnumList(configKey, null, enumClass) can only bind to the three-argument enum method. None of the new names collides with an existing method, so every current call still compiles against the same target.

Element conversion is the part I do not control from here. getList is abstract. What it does with a string like "2024-01-31" when asked for LocalDate.class depends on the implementation's converter list. The single-value getters for these types evidently work through getValue. YamlLoader already passes an arbitrary typeClass into getList. So getList probably shares the same per-element conversion, but that still has to be checked against the converter for each of the six types. If a type is not handled element-wise, the fix belongs in the implementation, not here.

Take a document where the key "dates" holds a sequence with the values 2024-01-31 and 2024-02-29, and "missing" is absent. Today a caller must write getList("dates", null, LocalDate.class), and with a working converter gets [2024-01-31, 2024-02-29]. With the new getters, getLocalDateList("dates") returns the same list through the same getList call. getLocalDateList("missing") returns null, and getLocalDateList("missing", List.of(LocalDate.EPOCH)) returns that one-element default list.

For enums, suppose "units" holds [DAYS, HOURS]. Then getEnumList("units", TimeUnit.class) should give [DAYS, HOURS], and getEnumList("missing", List.of(TimeUnit.SECONDS), TimeUnit.class) gives the default. Under the present lines there is no such method at all.

Nothing else in the interface has to change. The class-level Javadoc talks only about comments, and no existing comment claims the list getters are limited to certain types, so no comment becomes false. The abstract methods, the stored format and the save path are untouched.

A test should pin down several things. Each of the six key-only getters must read a populated list correctly, with LocalDateTime, LocalTime, UUID and Locale values as well as dates and enum constants. Each must return null for a missing key, and each defaulted form must return its default for a missing key. The enum variants should get a case for the rejection path. A Class obtained from a constant with its own body, cast to the enum's class type, should make both getEnumList forms throw the RuntimeException with the "Illegal type! Not a enum: " message. The existing assertions in the read test stay as they are and should pass unchanged.

@@ -397,6 +397,32 @@
 
     /**
      * Finds a data node and converts
+     * it to a list of {@link LocalDate} values.
+     *
+     * @param configKey            String Key
+     * @param defaultLocalDateList List<LocalDate>
+     *
+     * @return List of {@link LocalDate} values, or defaultLocalDateList.
+     */
+    default List<LocalDate> getLocalDateList(String configKey, List<LocalDate> defaultLocalDateList) {
+        return getList(configKey, defaultLocalDateList, LocalDate.class);
+    }
+
+    /**
+     * Finds a data node and converts
+     * it to a list of {@link LocalDate} values.
+     *
+     * @param configKey String Key
+     *
+     * @return List of {@link LocalDate} values, or null.
+     */
+    default List<LocalDate> getLocalDateList(String configKey) {
+        // A null default means a missing key returns null.
+        return getLocalDateList(configKey, null);
+    }
+
+    /**
+     * Finds a data node and converts
      * it to a {@link LocalDateTime} value.
      *
      * @param configKey            String Key
@@ -423,6 +449,32 @@
 
     /**
      * Finds a data node and converts
+     * it to a list of {@link LocalDateTime} values.
+     *
+     * @param configKey                String Key
+     * @param defaultLocalDateTimeList List<LocalDateTime>
+     *
+     * @return List of {@link LocalDateTime} values, or defaultLocalDateTimeList.
+     */
+    default List<LocalDateTime> getLocalDateTimeList(String configKey, List<LocalDateTime> defaultLocalDateTimeList) {
+        return getList(configKey, defaultLocalDateTimeList, LocalDateTime.class);
+    }
+
+    /**
+     * Finds a data node and converts
+     * it to a list of {@link LocalDateTime} values.
+     *
+     * @param configKey String Key
+     *
+     * @return List of {@link LocalDateTime} values, or null.
+     */
+    default List<LocalDateTime> getLocalDateTimeList(String configKey) {
+        // A null default means a missing key returns null.
+        return getLocalDateTimeList(configKey, null);
+    }
+
+    /**
+     * Finds a data node and converts
      * it to a {@link LocalTime} value.
      *
      * @param configKey        String Key
@@ -449,6 +501,32 @@
 
     /**
      * Finds a data node and converts
+     * it to a list of {@link LocalTime} values.
+     *
+     * @param configKey            String Key
+     * @param defaultLocalTimeList List<LocalTime>
+     *
+     * @return List of {@link LocalTime} values, or defaultLocalTimeList.
+     */
+    default List<LocalTime> getLocalTimeList(String configKey, List<LocalTime> defaultLocalTimeList) {
+        return getList(configKey, defaultLocalTimeList, LocalTime.class);
+    }
+
+    /**
+     * Finds a data node and converts
+     * it to a list of {@link LocalTime} values.
+     *
+     * @param configKey String Key
+     *
+     * @return List of {@link LocalTime} values, or null.
+     */
+    default List<LocalTime> getLocalTimeList(String configKey) {
+        // A null default means a missing key returns null.
+        return getLocalTimeList(configKey, null);
+    }
+
+    /**
+     * Finds a data node and converts
      * it to a {@link UUID} value.
      *
      * @param configKey   String Key
@@ -471,6 +549,32 @@
     default UUID getUUID(String configKey) {
         // This is an object type, so a missing key yields null without an exception.
         return getValue(configKey, UUID.class);
+    }
+
+    /**
+     * Finds a data node and converts
+     * it to a list of {@link UUID} values.
+     *
+     * @param configKey       String Key
+     * @param defaultUUIDList List<UUID>
+     *
+     * @return List of {@link UUID} values, or defaultUUIDList.
+     */
+    default List<UUID> getUUIDList(String configKey, List<UUID> defaultUUIDList) {
+        return getList(configKey, defaultUUIDList, UUID.class);
+    }
+
+    /**
+     * Finds a data node and converts
+     * it to a list of {@link UUID} values.
+     *
+     * @param configKey String Key
+     *
+     * @return List of {@link UUID} values, or null.
+     */
+    default List<UUID> getUUIDList(String configKey) {
+        // A null default means a missing key returns null.
+        return getUUIDList(configKey, null);
     }
 
     /**
@@ -502,6 +606,38 @@
 
     /**
      * Finds a data node and converts
+     * it to a list of a particular {@link Enum}.
+     *
+     * @param configKey       String Key
+     * @param defaultEnumList Default List<E>
+     * @param enumClass       Enum type
+     *
+     * @return List of enum values, or defaultEnumList.
+     */
+    default <E extends Enum<E>> List<E> getEnumList(String configKey, List<E> defaultEnumList, Class<E> enumClass) {
+        // Same check as in getEnum with a default: only the declaring enum type is accepted.
+        if (!enumClass.isEnum()) {
+            throw new RuntimeException("Illegal type! Not a enum: " + enumClass);
+        }
+        return getList(configKey, defaultEnumList, enumClass);
+    }
+
+    /**
+     * Finds a data node and converts
+     * it to a list of a particular {@link Enum}.
+     *
+     * @param configKey String Key
+     * @param enumClass Enum type
+     *
+     * @return List of enum values, or null.
+     */
+    default <E extends Enum<E>> List<E> getEnumList(String configKey, Class<E> enumClass) {
+        // A null default means a missing key returns null. The enum check above still applies.
+        return getEnumList(configKey, null, enumClass);
+    }
+
+    /**
+     * Finds a data node and converts
      * it to a {@link Locale} value.
      *
      * @param configKey    String Key
@@ -524,6 +660,32 @@
     default Locale getLocale(String configKey) {
         // This is an object type, so a missing key yields null without an exception.
         return getValue(configKey, Locale.class);
+    }
+
+    /**
+     * Finds a data node and converts
+     * it to a list of {@link Locale} values.
+     *
+     * @param configKey         String Key
+     * @param defaultLocaleList List<Locale>
+     *
+     * @return List of {@link Locale} values, or defaultLocaleList.
+     */
+    default List<Locale> getLocaleList(String configKey, List<Locale> defaultLocaleList) {
+        return getList(configKey, defaultLocaleList, Locale.class);
+    }
+
+    /**
+     * Finds a data node and converts
+     * it to a list of {@link Locale} values.
+     *
+     * @param configKey String Key
+     *
+     * @return List of {@link Locale} values, or null.
+     */
+    default List<Locale> getLocaleList(String configKey) {
+        // A null default means a missing key returns null.
+        return getLocaleList(configKey, null);
     }
 
     /**
